The backend address can be overridden with the `backend.url` system property, but the name given to the network error recorder is always "production". A run against a staging or local backend therefore presents its network errors as production ones, which makes the recorded data misleading. Let whoever starts the program name the environment through a `backend.environment` system property, with "production" still used when it is not set. A blank value should count as not set for both properties, since a start script with an empty variable currently passes an empty backend address. Provider signatures must not change.

`provideBotitService` already lets a run choose its backend: `baseUrl` comes from the `backend.url` system property, with a literal default address behind the elvis operator. `provideNetworkErrorRecorderInterceptor` offers no such choice and always constructs `NetworkErrorRecorderInterceptor("production")`. The argument is most probably the environment name that gets attached to recorded errors, though I still have to confirm that in the interceptor class. If so, the two settings can contradict each other: the address says staging while the recorder says production.

The fix is a second system property next to the first one. I call it `backend.environment`, so the two options share a prefix and are easy to find together. `provideNetworkErrorRecorderInterceptor` reads it and falls back to "production". The header comment describes both properties, because the person who needs them is setting up a run and should not have to search the provider bodies for them.

I considered making the environment a parameter of the provider, which is the usual Dagger way, but that would break existing callers. The Java factory for this interceptor calls `provideNetworkErrorRecorderInterceptor()` with no arguments, and so does the `AppRun` test. An injected `String` would also need a qualifier and another binding. A property read inside the body keeps the signature as it is and follows what `baseUrl` already does.

I also considered deriving the name from the address, for instance by using something other than "production" whenever `backend.url` is set. That would be a guess: an overridden address can still be a production one, such as a second region or a proxy. It would also silently change the value for every run that only sets `backend.url` today. So an address override alone still gives "production", and the KDoc on the provider tells the reader to set both properties when the backend is a different one.

Blank values need a decision, because start scripts often pass a property from a variable that may be empty. The elvis operator on `baseUrl` only catches null. With `-Dbackend.url=`, `System.getProperty` returns an empty string, and that string goes to `makeBotitService` as the base URL, where it is hardly usable. The new property would have the same trap and produce an empty environment name. I therefore put the rule in one private helper, `systemPropertyOr`, which returns the default when the property is null or blank, and I use it for both reads. One consequence is that a blank address now selects the default backend, which is exactly what leaving the property out does already.

Some example values show the difference. With `backend.environment` set to `staging`, the interceptor is built with "production" under the present lines and with "staging" under the new ones. With neither property set, it gets "production" both before and after, and `baseUrl` is the same default address. With `backend.url` set to an empty string, `baseUrl` is "" today and becomes the default address. A non-blank address is passed on exactly as given, since the helper does not trim it or add a slash.

Timing matters as well. The helper reads the property when the provider body runs, not when the `NetworkModule` object is initialised, so code that sets a property before calling a provider directly still works. Inside Hilt the recorder provider is `@Singleton`, so its value is fixed once the component has created the interceptor, and a later `System.setProperty` has no effect on it. The two property names and the default environment are private constants, and the helper is private too, so the module gains no bindings and no new public members.

A test should cover three cases for the environment: property absent, set to `staging`, and set to blanks, expecting "production", "staging" and "production". A blank `backend.url` should yield the default address, and a non-blank one should arrive unchanged. System properties are shared by the whole process, so each test has to restore the previous value afterwards. How the environment name can be observed depends on what the interceptor exposes, which still has to be checked; recording one failed call may be the simplest way.

@@ -5,6 +5,11 @@
  * runs along its own chain: AppEventsLogger feeds AnalyticsRepositoryImp, which
  * OneSignalController receives in turn. BotitDatabase from AppModule is shared by TokenInterceptor
  * and AuthRepoImp, and FavouriteDao from DatabaseModule reaches FavoriteRemoteDataSource.
+ *
+ * Two system properties choose the backend of a run. Set them before the objects are created:
+ *  - backend.url: the address BotitService talks to
+ *  - backend.environment: the name NetworkErrorRecorderInterceptor receives, "production" by default
+ * A property that is absent or blank leaves the default in place.
  */
 package app.di
 
@@ -48,6 +53,25 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** System property that overrides the address of the backend. */
+    private const val BACKEND_URL_PROPERTY = "backend.url"
+
+    /** System property that names the environment the backend belongs to, such as "staging". */
+    private const val BACKEND_ENVIRONMENT_PROPERTY = "backend.environment"
+
+    /** Environment name used when [BACKEND_ENVIRONMENT_PROPERTY] is absent or blank. */
+    private const val DEFAULT_BACKEND_ENVIRONMENT = "production"
+
+    /**
+     * Returns the system property [name], or [default] when it is absent or blank. Start scripts
+     * may pass an empty value for a variable that is not set, so blank counts as not set. Any other
+     * value is returned unchanged.
+     *
+     * The property is read on every call, so a value set before a provider runs is picked up.
+     */
+    private fun systemPropertyOr(name: String, default: String): String =
+        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+
     @Provides
     @Singleton
     fun provideBotitService(
@@ -63,7 +87,7 @@
         // hands to other consumers.
         return BotitServiceFactory.makeBotitService(
             isDebug = false,
-            baseUrl = System.getProperty("backend.url") ?: "https://api.service.example/",
+            baseUrl = systemPropertyOr(BACKEND_URL_PROPERTY, "https://api.service.example/"),
             context = context,
             languageInterceptor = languageInterceptor,
             tokenInterceptor = tokenInterceptor,
@@ -159,10 +183,17 @@
     fun provideNetworkHelper(@ApplicationContext context: Context): BaseNetworkHelper =
         NetworkHelper(context)
 
+    /**
+     * The environment name comes from the backend.environment system property. It is not derived
+     * from backend.url, so a run against another backend should set both properties; otherwise the
+     * interceptor still receives "production".
+     */
     @Provides
     @Singleton
     fun provideNetworkErrorRecorderInterceptor(): NetworkErrorRecorderInterceptor =
-        NetworkErrorRecorderInterceptor("production")
+        NetworkErrorRecorderInterceptor(
+            systemPropertyOr(BACKEND_ENVIRONMENT_PROPERTY, DEFAULT_BACKEND_ENVIRONMENT)
+        )
 
     /**
      * Combines the remote BotitService with the Room FavouriteDao; provideFavoriteRepo then wraps
